The map window always paints every resource and NPC marker. In a busy scene the yellow NPC squares sit on top of the green resource squares and hide them, so a player looking for something to gather has no way to see only the resources. The same goes the other way when looking for a person. Each of the two marker layers should be able to be hidden and shown again on its own. Markers that arrive while a layer is hidden should not be lost, and the player's own marker should stay visible as it is now.

Today the panel keeps two lists, `resources` and `npcs`, that grow through `addResourceMarker` and `addNpcMarker` until `clear()` empties them when the scene is left. `paintTo` draws the image, then every resource as a green 3x3 square, then every NPC as a yellow 3x3 square, then the player as a red 5x5 square. There is no condition on either loop. Whatever was added is drawn, and the drawing order means an NPC on the same cell as a resource completely covers it, since both squares are the same size and centred the same way.

Take a resource and an NPC both at cell (10, 5). Following the comment on `mark`, both squares cover x 23 to 25 and y 39 to 41. The resource is painted first and the NPC second, so those nine pixels end up yellow and the resource cannot be seen at all. With many NPCs standing around a gathering spot, the green layer becomes close to unreadable. Nothing a caller can do today changes that short of clearing the markers, and clearing loses them for good.

What I want is a visibility switch per layer: one for resources, one for NPCs. Each is a boolean field that starts as true, so a panel that nobody touches paints exactly as it does now. `paintTo` wraps each of the two loops in a check of its flag. With NPCs hidden, the same cell (10, 5) example leaves the green square on x 23 to 25, y 39 to 41. With resources hidden, the yellow one is there as before, and the green one is simply never drawn underneath it.

One alternative the code suggests is to empty the list when a layer is hidden, reusing the same idea as `clear()`. That is wrong for this purpose. Markers only arrive through the add calls while the scene is entered or things appear, so they cannot be rebuilt when the user turns the layer back on. Hiding therefore has to be purely a painting decision. The lists keep collecting while the flag is off, and turning it on again shows everything that came in meanwhile. Another option is to let callers pick colours or a transparent colour per layer. That would push the meaning of "hidden" into a colour value and still paint work for nothing. Two plain booleans say what is meant.

The setters repaint only when the value actually changes. Calling the NPC setter with false twice does no second repaint, which matters if a caller wires it to a checkbox that fires on every refresh. I add matching getters so a caller that offers a toggle can read the current state instead of tracking it separately.

The add methods currently repaint after every single marker. When the marker's layer is hidden, that repaint cannot change a pixel, because the new entry will not be painted. So `addNpcMarker` repaints only while NPCs are shown, and `addResourceMarker` only while resources are shown. The marker is still added to its list in both cases. This keeps the existing behaviour unchanged whenever the layers are visible, which is the default.

`clear()` stays as it is: it drops the image and both lists and repaints. I deliberately do not reset the two flags there. Leaving a scene is not the user changing their mind about what they want to see, so a user who hid NPCs keeps them hidden on the next map. The player's red square is not part of this. It stays unconditional and is still drawn after both layers, so it is on top whatever is shown.

The header comment of the file claims every change repaints, which is no longer true for an add on a hidden layer, so I reword it and mention that the two layers can be hidden without losing their markers. The comment above the NPC loop about NPCs covering resources remains true, but only when both layers are on, so I say that. The painting order described in the header is unchanged, because hidden layers are skipped rather than reordered.

Nothing that `GameContext` does with the panel changes. It constructs it and hands it out through `getMapPanel()`, and every existing method keeps its name, signature and effect while the flags are at their defaults. The new public methods are only reached by code that wants the option.

A test should pin down several things. A fresh panel paints both layers. With NPCs hidden, an NPC and a resource on cell (10, 5) leave green pixels at x 23 to 25, y 39 to 41. An NPC added while NPCs are hidden appears yellow at its cell as soon as the layer is shown again. Setting a flag to the value it already has does not request a repaint. `clear()` empties the lists but leaves both flags as the user set them. The player square is drawn at its 5x5 position regardless of either flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a scene's small map with coloured markers. NPC and resource markers pile up through the
  * add calls until clear(); the player's cell is replaced on each update, and every change
- * repaints. Painting goes image, resources, NPCs, player, then child widgets. A cell (x, y) maps
- * to pixel (4 + 2x, TOP + 2y).
+ * repaints, except adding a marker to a layer that is hidden. The resource and NPC layers can each
+ * be hidden without forgetting their markers. Painting goes image, resources, NPCs, player, then
+ * child widgets. A cell (x, y) maps to pixel (4 + 2x, TOP + 2y).
  */
 package app.ui.panel;
 
@@ -32,6 +33,12 @@
     private int playerX;
     private int playerY;
 
+    /** Whether the resource markers are painted; they are still collected while hidden. */
+    private boolean resourcesShown = true;
+
+    /** Whether the NPC markers are painted; they are still collected while hidden. */
+    private boolean npcsShown = true;
+
     MapPanel() {
         this.setSize(300, 260);
         this.setMovable(true);
@@ -56,18 +63,52 @@
 
     public final void addNpcMarker(FlaggedStep npc) {
         this.npcs.add(npc);
-        this.repaint();
+        if (this.npcsShown) {
+            this.repaint();
+        }
     }
 
     public final void addResourceMarker(Actor2 resource) {
         this.resources.add(resource);
-        this.repaint();
+        if (this.resourcesShown) {
+            this.repaint();
+        }
     }
 
     public final void setPlayerCell(int cellX, int cellY) {
         this.playerX = cellX;
         this.playerY = cellY;
         this.repaint();
+    }
+
+    /**
+     * Shows or hides the resource markers. Markers added while hidden are kept and appear once the
+     * layer is shown again; clear() still forgets them either way and leaves this setting alone.
+     */
+    public final void setResourcesShown(boolean shown) {
+        if (this.resourcesShown != shown) {
+            this.resourcesShown = shown;
+            this.repaint();
+        }
+    }
+
+    public final boolean isResourcesShown() {
+        return this.resourcesShown;
+    }
+
+    /**
+     * Shows or hides the NPC markers. Markers added while hidden are kept and appear once the
+     * layer is shown again; clear() still forgets them either way and leaves this setting alone.
+     */
+    public final void setNpcsShown(boolean shown) {
+        if (this.npcsShown != shown) {
+            this.npcsShown = shown;
+            this.repaint();
+        }
+    }
+
+    public final boolean isNpcsShown() {
+        return this.npcsShown;
     }
 
     private static void mark(RenderCanvas canvas, Step step, int color) {
@@ -80,12 +121,17 @@
         if (this.image != null) {
             canvas.drawSpriteAt(this.image, 4, TOP);
         }
-        for (int i = 0, n = this.resources.size(); i < n; ++i) {
-            mark(canvas, (Step) this.resources.get(i), 0xFF40C040);
+        if (this.resourcesShown) {
+            for (int i = 0, n = this.resources.size(); i < n; ++i) {
+                mark(canvas, (Step) this.resources.get(i), 0xFF40C040);
+            }
         }
-        // Drawn after the resources, so an NPC covers a resource on the same cell.
-        for (int i = 0, n = this.npcs.size(); i < n; ++i) {
-            mark(canvas, (Step) this.npcs.get(i), 0xFFFFFF00);
+        // Drawn after the resources, so an NPC covers a resource on the same cell when both
+        // layers are shown.
+        if (this.npcsShown) {
+            for (int i = 0, n = this.npcs.size(); i < n; ++i) {
+                mark(canvas, (Step) this.npcs.get(i), 0xFFFFFF00);
+            }
         }
         // A 5x5 square centred the same way, drawn last of the markers so it stays on top.
         canvas.shadeRect(4 + this.playerX * 2 - 2, TOP + this.playerY * 2 - 2, 5, 5, 0xFFFF2020);
